BaseFragment repeats itself in ways that make it easy to change one copy and miss another. closePage spells out the same fragment removal twice, and the two copies differ only in which fragment manager they start from. The calls passed on to mBaseView each repeat their own null handling, and nothing states what happens to such a call while mBaseView is still null. overridePendingTransition also carries a longer null check than it needs. Please remove the repetition and state that rule in one place. Behaviour must stay exactly as it is for every subclass.

The clearest repetition is in closePage. The method tests parentFragment against null, and both branches then run the same chain: beginTransaction, remove(this), commitAllowingStateLoss. The only real difference is the manager the chain starts from, which is the parent's childFragmentManager in one branch and the activity's supportFragmentManager in the other. Because the whole chain sits inside each branch, a later change to the removal has to be made twice. If somebody switched only one branch to commit, nested and top-level fragments would close under different rules.

The decision is really about a value, so I want to write it as one. An elvis expression does this: parentFragment?.childFragmentManager, falling back to activity?.supportFragmentManager. The transaction then follows once, on whichever manager was picked. The comment about nested fragments belongs next to the choice, and the comment about state loss belongs next to the single commit. That second comment currently speaks of both branches, so it has to be reworded once there are no branches.

The elvis form is only equivalent if the left side is null exactly when there is no parent. The current check already goes through parentFragment with safe calls, and childFragmentManager on an existing parent is a non-null result in the fragment library, so the fallback is reached only for a fragment without a parent. If there is neither a parent nor an activity, the manager is null and the chain does nothing. Today the else branch does the same through activity?. In both forms the call to closePage on mBaseView still follows.

Two cases show this with values. For a fragment nested in a parent P, the present code takes the first branch and removes the fragment through P.childFragmentManager. The new expression evaluates to P.childFragmentManager and never looks at activity, so the same manager gets the same removal. For a fragment placed directly in an activity A, parentFragment is null, the present code takes the else branch, and the new expression falls through to A.supportFragmentManager. The commit is commitAllowingStateLoss in both cases, before and after.

I could ask the fragment for the manager that holds it instead of choosing between two. That would be shorter still, but it would be a different lookup, and its behaviour on a detached fragment would have to be checked against the library version in use. This work should leave results alone, so I keep the two sources that closePage already names.

The second repetition is the forwarding. showWaitingDialog in both overloads, dismissWaitingDialog, both showToast overloads, the last line of closePage and the call in onDestroy all have the shape mBaseView?.something. Each safe call quietly decides that a call made while mBaseView is null is dropped. That is a rule of this class, yet it is never written down, and a reader has to work it out from a question mark repeated seven times. It matters more because the neighbours answer differently: isPad returns false in that case, and registerPresenter throws IllegalStateException.

So I want a small private function, withBaseView, that takes the call as a lambda and runs it on mBaseView when there is one. Its comment states the dropping rule and points out that isPad and registerPresenter handle null themselves. The forwarders then become one-line bodies. This also solves a typing problem: a safe call yields Unit?, so override fun showToast(content: String) = mBaseView?.showToast(content) would not fit an override that returns Unit, whereas withBaseView returns Unit. Marking it inline means the lambdas cost no extra object, and being private it adds nothing that subclasses can see.

I leave isPad and registerPresenter out on purpose. Folding them in would need a helper that returns a nullable result, and each caller would then still add its own fallback, so nothing would be saved. For registerPresenter I also do not want to move to checkNotNull, because that would put a message into an exception that has none today. Interface delegation with by would remove the forwarders altogether, but it needs the delegate when the fragment is constructed, and mBaseView does not exist until onCreate.

One tempting shortcut is to let showWaitingDialog() call this class's own showWaitingDialog(null). I avoid it because these methods can be overridden. A subclass that overrides the overload with text would suddenly receive calls made without text, which does not happen now. Both overloads therefore keep going straight to mBaseView. Inside the lambdas I use it explicitly, since the fragment has methods with the same names as BaseView and a receiver lambda would leave the reader guessing which one is meant.

Example values for the forwarders are simple. ReconfigNetworkMainFragment calls showToast(R.string.param_success), which resolves to the Int overload. With mBaseView set, the present line and the new one both call showToast with that same resource id on the BaseView. If showToast("ok") runs while mBaseView is null, the safe call skips it today, and mBaseView?.let(action) skips it afterwards, with no exception either way. For showWaitingDialog(), the argument handed on stays null.

overridePendingTransition is the last place with the same kind of surplus. It copies activity into a local variable of the same name, compares it with null and calls the method inside the if. A safe call on activity reads the property once and skips the call when it is null, so activity?.overridePendingTransition(enterAnim, exitAnim) says the same thing in one line. In onDestroy only the wording of the forwarded call changes: it still comes after super.onDestroy() and before the disposables are disposed.

All method names, parameters and return types stay, so the fragments that extend this class should compile as they are. A test should pin down what this refactor could break: closePage on a nested fragment removes it from the parent's child manager, closePage on a top-level fragment removes it from the activity's manager, and closing after the state has been saved does not throw. It is also worth checking that showToast and dismissWaitingDialog do nothing before onCreate, while registerPresenter still throws IllegalStateException there and isPad still returns false.

@@ -32,55 +32,39 @@
     override fun closePage() {
         // support嵌套fragment的话用getChildFragmentManager
         // 如果当前 Fragment 有父 Fragment 的话, 用嵌套的 FragmentManager
-        if (parentFragment != null) {
-            // A nested fragment is removed through its parent's child fragment manager, since the
-            // activity's manager does not hold it.
-            parentFragment?.childFragmentManager?.beginTransaction()
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        } else {
-            // Both branches use commitAllowingStateLoss, so the removal still goes through after
-            // the host has saved its state, where commit would throw.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        }
-        mBaseView?.closePage()
+        // A nested fragment is removed through its parent's child fragment manager, since the
+        // activity's manager does not hold it.
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        // commitAllowingStateLoss lets the removal go through even after the host has saved its
+        // state, where commit would throw.
+        manager?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
+        withBaseView { it.closePage() }
     }
 
-    override fun showWaitingDialog() {
-        mBaseView?.showWaitingDialog(null)
-    }
+    override fun showWaitingDialog() = withBaseView { it.showWaitingDialog(null) }
 
     override fun registerPresenter(presenter: BaseContract.Presenter) {
         mBaseView?.registerPresenter(presenter) ?: throw IllegalStateException()
     }
 
-    override fun dismissWaitingDialog() {
-        mBaseView?.dismissWaitingDialog()
-    }
+    override fun dismissWaitingDialog() = withBaseView { it.dismissWaitingDialog() }
 
     override fun isPad(): Boolean {
         // Returns false instead of failing when called before onCreate.
         return mBaseView?.isPad() ?: false
     }
 
-    override fun showToast(content: String) {
-        mBaseView?.showToast(content)
-    }
+    override fun showToast(content: String) = withBaseView { it.showToast(content) }
 
-    override fun showToast(resId: Int) {
-        mBaseView?.showToast(resId)
-    }
+    override fun showToast(resId: Int) = withBaseView { it.showToast(resId) }
 
-    override fun showWaitingDialog(text: String?) {
-        mBaseView?.showWaitingDialog(text)
-    }
+    override fun showWaitingDialog(text: String?) = withBaseView { it.showWaitingDialog(text) }
 
     override fun onDestroy() {
         super.onDestroy()
-        mBaseView?.onDestroy()
+        withBaseView { it.onDestroy() }
         // After this call the composite is disposed, and any disposable later passed to
         // addDisposable is disposed immediately.
         compositeDisposable.dispose()
@@ -94,10 +78,7 @@
      * @param exitAnim    退出动画
      */
     fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
-        val activity = activity
-        if (activity != null) {
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        }
+        activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -113,4 +94,17 @@
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * 把页面调用转发给 mBaseView
+     *
+     * mBaseView is null until onCreate creates it, and a call made before then is dropped.
+     * Methods that need another answer in that case, such as isPad and registerPresenter,
+     * handle the null themselves.
+     *
+     * @param action call to make on the BaseView
+     */
+    private inline fun withBaseView(action: (BaseView) -> Unit) {
+        mBaseView?.let(action)
+    }
 }
